The journal row model keeps MF, CACHE_MODE, INFLOW_CTL and DATA_CP as raw text and leaves it to callers to compare them. The expected texts and the same null and letter-case handling are therefore repeated outside the model. The row itself should answer the checks callers already make on these four columns. Existing accessors and the stored text must stay as they are, so callers can switch over later.

The comment above the MF field says the situation outright: four columns are named like booleans, are kept as raw column text, and callers must compare that text. The journal logic that consumes these rows does so, with one pattern each time: a null test on the getter, then equalsIgnoreCase against a literal. It uses OPEN for MF, HDD for CACHE_MODE, E for INFLOW_CTL and N for DATA_CP. Knowledge of what the columns contain thus sits away from the class that maps them, and any further consumer would have to repeat both the literals and the guard.

I want the comparison to live next to the data, so I add four small methods at the end of the class, each testing one column for one text. Putting a converter on the fields looks tempting, but it would turn String into Boolean, change the getter types and break the comparisons callers make today. It would also lose any text that is neither of two expected values. A shared helper taking the column and the expected text would only wrap equalsIgnoreCase and leave the literals with the callers, so it removes little.

The methods call equalsIgnoreCase on the literal, which returns false for a null argument, so the separate null test callers write is not needed. With isMainframe set to "open", a caller today gets that text back and has to evaluate the comparison itself; showsOpenSystem() answers true directly. With isMainframe null, because the row has no MF column, the caller's guard yields false today, and showsOpenSystem() yields false as well, without an exception. For DATA_CP, "N" and "n" make showsNoDataCopying() true, while "Y" or null make it false.

That last case needs care: false means only that the text is not the one tested, not that the opposite is established. A caller that has to tell an unset column from a different value still needs the getter, so I say this in the field comment, whose present wording that callers must compare the text would otherwise be wrong. I cover only the four texts I know callers test, and do not guess at the counterparts. I also avoid the get and is prefixes, since code that inspects bean properties would probably take such methods for additional columns.

No field, annotation, getter or setter changes, so existing callers compile and receive the same values. Moving the journal logic over to the new methods is a separate step, and until then its own comparisons remain. A test should pin down, for each of the four methods, the expected text in upper and lower case, one different text, and a freshly created row where the column is null. It should also check that the matching getter still returns the text exactly as it was set, letter case included.

@@ -98,7 +98,9 @@
 
 	/**
 	 * Although named like booleans, MF, CACHE_MODE, INFLOW_CTL and DATA_CP are kept as raw column
-	 * text; no Boolean conversion is set, so callers must compare the text.
+	 * text; no Boolean conversion is set. The shows methods at the end of the class each test one
+	 * column for one text, ignoring case. Their false covers an unset column as well as any other
+	 * text, so callers that must tell these apart read the getter.
 	 */
 	@CliMapKey("MF")
 	private String isMainframe;
@@ -343,4 +345,32 @@
 	public void setCopyPace(String copyPace) {
 		this.copyPace = copyPace;
 	}
+
+	/**
+	 * True when the MF column reads OPEN.
+	 */
+	public boolean showsOpenSystem() {
+		return "OPEN".equalsIgnoreCase(isMainframe);
+	}
+
+	/**
+	 * True when the CACHE_MODE column reads HDD.
+	 */
+	public boolean showsHddCacheMode() {
+		return "HDD".equalsIgnoreCase(isCacheModeEnabled);
+	}
+
+	/**
+	 * True when the INFLOW_CTL column reads E.
+	 */
+	public boolean showsInflowControl() {
+		return "E".equalsIgnoreCase(isInflowControlEnabled);
+	}
+
+	/**
+	 * True when the DATA_CP column reads N.
+	 */
+	public boolean showsNoDataCopying() {
+		return "N".equalsIgnoreCase(isDataCopying);
+	}
 }
